Tapping a shop notice opens its page, but on returning to the list every notice still looks the same, so users cannot tell which ones they have already read. Notices that have been opened should appear dimmed. The mark should still apply after the list is refreshed or extended with another page. Notices without a url open nothing, so they should never be marked.

Right now `onBindViewHolder` sets the title and time and attaches a click handler that passes the bound position to the listener. The adapter never records a tap, so a row looks the same before and after its notice has been opened. The activity uses `getNoticeurl(position)` to open the notice and probably does nothing when that url is empty. That means "opened" really means "tapped while a listener is set and the url is non-empty".

I key the read state by url, not by position. `setListBean` clears `data` and refills it from a fresh reply, and `addListBean` appends pages. After a refresh, a position may hold a different notice, so a set of positions would dim the wrong rows. A `Set<String>` of urls survives both calls and follows the notice wherever it lands. I also considered putting a flag on `NoticeListBean.ResultBean`. That bean is rebuilt from each reply, so the flag would be lost on refresh, and it belongs to another file anyway.

For the look, I set the row's alpha in bind: `READ_ALPHA` (0.5f) for a read url and 1f otherwise. Views are recycled, so bind must always set the alpha explicitly; otherwise a recycled read row would carry its dimming onto an unread notice. In the click handler, I only mark the row when the listener is non-null, because clicks are ignored otherwise. I also skip it when `TextUtils.isEmpty(url)`, matching the activity's own check. `readUrls.add` returns true only the first time, so `notifyItemChanged(position)` runs once per notice rather than on every tap. The mark is set before the listener fires, so the row is already dimmed when the user comes back. The captured `position` stays correct because every data change still goes through `notifyDataSetChanged`, which rebinds all rows.

Take a notice at position 2 with url "a.html". Today the user taps it and returns, and the row still has alpha 1, looking just like its neighbours. With the new code, the tap adds "a.html" to `readUrls` and rebinds position 2 with alpha 0.5. After a pull-to-refresh where "a.html" now sits at position 0, `setListBean` rebinds everything and position 0 is dimmed. A notice whose url is "" stays at alpha 1 after any number of taps. Callers see no other difference: the constructor, `setListBean`, `addListBean` and `getNoticeurl` keep their signatures and results. I update the class comment to mention the dimming. The read set lives only as long as the adapter, which is probably fine since the activity creates a new one each time it starts.

A test should check that a fresh bind gives alpha 1, and that after a click with a listener set the row rebinds at 0.5. It should check that the same url at a new position after `setListBean` is still dimmed. It should also check that an empty url, or a null listener, leaves the row undimmed.

@@ -7,6 +7,7 @@
 package com.example.petsupplies.petsupplies.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,17 +17,26 @@
 import com.example.petsupplies.petsupplies.impl.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shop notices, a title and a time per row; a tap reports the position.
+ * Shop notices, a title and a time per row; a tap reports the position and dims the row of a
+ * notice that has a url, marking it as read.
  */
 public class ShopNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float READ_ALPHA = 0.5f;
+
     /**
      * May be null; clicks are then ignored.
      */
     RecyclerItemClickListener listener;
     private List<NoticeListBean.ResultBean> data = new ArrayList<>();
+    /**
+     * Urls of opened notices; kept by url so the mark survives setListBean and addListBean.
+     */
+    private Set<String> readUrls = new HashSet<>();
 
     public ShopNoticeAdapter(RecyclerItemClickListener listener) {
         this.listener = listener;
@@ -45,14 +55,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         NoticeListBean.ResultBean notice = data.get(position);
+        final String url = notice.getUrl();
         viewHolder.tvTitle.setText(notice.getTitle());
         viewHolder.tvTime.setText(notice.getTime());
+        // Rows are recycled, so the alpha is always set, not only for read notices.
+        holder.itemView.setAlpha(readUrls.contains(url) ? READ_ALPHA : 1f);
         // The handler captures the position of this bind; every data change calls
         // notifyDataSetChanged, which rebinds the rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // A notice without a url opens nothing, so it is never marked as read.
+                    if (!TextUtils.isEmpty(url) && readUrls.add(url)) {
+                        notifyItemChanged(position);
+                    }
                     listener.onRecyclerItemClick(position);
                 }
             }
